The two list fetches in the forum manager hand their callers awkward lists. The forum list cannot grow or shrink, and changes to it write through to the response array. The message list can arrive as null. Both fetches should always deliver a non-null list that the caller owns and can freely add to, remove from or sort. A screen can then, for example, append a newly posted message without crashing.

Today fetchForums turns a null forum array into an empty one and wraps the array with Arrays.asList. The comment there already admits that this list is fixed-size and backed by the array. So a caller that calls add or remove gets UnsupportedOperationException, and a caller that sorts or sets entries quietly rewrites forumsListResponse.data. fetchForumMessages is worse. Its comment says the data goes through as received, with no null-to-empty conversion. A 200 response without data therefore reaches onSuccess as null. The messages screen loads with an empty lastMessage and state 0, and it also posts messages through postForumMessage, which returns the new ForumMessage. A screen like that will probably want to append the posted message to the list it loaded, and it cannot do that safely with either list as things stand.

I want both fetches to hand over a fresh ArrayList that the caller owns. For forums I keep the existing null-to-empty array step and wrap the Arrays.asList view in a new ArrayList<Forum>. The copy is then resizable and detached from the response model. For messages I start from an empty ArrayList<ForumMessage> and addAll the response data only when it is non-null. I could have written an unmodifiable wrapper instead. That would fix the null case but still block the append a messages screen needs, so a mutable copy is the better fit. I also considered a shared generic helper. The forums side starts from an array and the messages side from a list, so writing the two conversions inline reads more plainly than bending both to fit one helper. I spell out the type arguments instead of using the diamond, to match the explicit style of the anonymous listeners in this class.

The copy is shallow. The same Forum and ForumMessage objects are handed on, and the order stays exactly as the server sent it. Only the list container changes. The non-200 and Volley error paths stay as they are, and so do sendForumAction and postForumMessage. Both comments describing the old behaviour become false, so I rewrite them. The file needs an import of java.util.ArrayList. Every caller still receives a List of the same element type, so their code compiles unchanged. The visible differences are that the forum list is now resizable and detached from the response, and that they now get an empty list where they used to get null for messages.

Take a forums response with data holding two forums. Today the callback gets a two-element fixed-size list, and calling add on it throws. After the change it gets an ArrayList of size two, add succeeds, and forumsListResponse.data still holds the original two entries. Take a 200 message response whose data is null. Today onSuccess receives null. After the change it receives an empty ArrayList.

Tests should check three things. A null message list yields an empty, non-null list. The returned forum list accepts add and remove. Changing the returned forum list leaves the response array untouched.

@@ -22,6 +22,7 @@
 import com.dorderix.app.network.ErrorMapper;
 import com.dorderix.app.network.api.ForumApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,9 +49,10 @@
                 if (forumsListResponse.statusCode.equalsIgnoreCase("200")) {
                     AppUpdateManager.getInstance().setErrorData(forumsListResponse.getErrorData());
                     // A null forum array becomes an empty one, so onSuccess always receives a
-                    // list. Arrays.asList makes that list fixed-size and backed by the array.
+                    // list. The forums are copied into a new ArrayList, so the caller may add,
+                    // remove or sort entries without touching the response model.
                     Forum[] forums = forumsListResponse.data == null ? new Forum[0] : forumsListResponse.data;
-                    callback.onSuccess(Arrays.asList(forums));
+                    callback.onSuccess(new ArrayList<Forum>(Arrays.asList(forums)));
                 } else {
                     callback.onFailure(ErrorMapper.errorFromStatusCode(forumsListResponse.statusCode));
                 }
@@ -101,9 +103,14 @@
             public void handleForumMessages(ForumMessageListResponseModel forumMessageListResponse) {
                 if (forumMessageListResponse.statusCode.equalsIgnoreCase("200")) {
                     AppUpdateManager.getInstance().setErrorData(forumMessageListResponse.getErrorData());
-                    // Unlike fetchForums, the message list is passed as received, with no
-                    // null-to-empty conversion.
-                    callback.onSuccess(forumMessageListResponse.data);
+                    // As in fetchForums, a null message list becomes an empty one and the
+                    // messages are copied into a new ArrayList, so the caller always receives a
+                    // list it may extend, for example with a freshly posted message.
+                    List<ForumMessage> messages = new ArrayList<ForumMessage>();
+                    if (forumMessageListResponse.data != null) {
+                        messages.addAll(forumMessageListResponse.data);
+                    }
+                    callback.onSuccess(messages);
                 } else {
                     callback.onFailure(ErrorMapper.errorFromStatusCode(forumMessageListResponse.statusCode));
                 }
